Brewing feedback on the water screen can't be trusted. The loading dialog closes on any device report, even one unrelated to the command, and never closes by itself if the device stays silent. An idle report arriving before brewing begins, or after an error, still announces success. A chosen temperature shows even when nothing was sent, and an older report can overwrite it.

Keep the dialog open until the device really answers, with a time limit ending in the existing offline message. Announce success only after a brew has run without error. Show the device's temperature again when a change fails.

The screen sends two commands, a brew and a temperature change, and hears back only through ACTION_GET_DEVICE_DATA broadcasts. Nothing in a broadcast says which command it belongs to, so the fragment has to work out from the contents whether a report is an answer. Today it barely tries: the first thing onReceive does is dismiss the loading dialog, before it has read the report at all.

That has two consequences. A report that was already on its way when the user tapped makes the dialog vanish although the device may not have seen the command. If no report comes, nothing in this code closes the dialog, because the only dismissal sits in the receive path. The user is told to wait, with no end to the waiting.

The brew result has the same root cause and a worse effect. Starting a brew sets cmdStatus to 1, and the status switch treats the first status 0 it meets afterwards as completion. Status 0 is also what an idle device says before it starts. Take a brew followed by reports with status 0, 6 and 0. Under the present lines the first report already opens the success popup and resets cmdStatus to -1, so the last report, the one that really ends the brew, shows nothing.

The fix is to split that single value into two steps: sent, and under way. A brew moves from sent to under way when a report carries any non-zero status, and only a brew under way can turn status 0 into the popup. With the same 0, 6, 0 sequence the first report now leaves the dialog open, the second closes it and swaps the bottle picture as before, and the third shows the amount from getWaterML. Exactly one popup appears, at the right moment.

I accept any non-zero status as the sign of a start instead of insisting on 6. The switch gives 6 a meaning only for the picture, and the device probably passes through other phases such as heating. Requiring 6 would risk losing the popup if that phase is short or goes unreported. The price is that a device already busy when the command goes out counts as started at once, which is still much stricter than accepting idle. That the device reports at least one non-idle status per brew is my assumption, and it still has to be checked on hardware.

Errors need their own treatment. A report with a non-zero error code currently skips the whole update, cmdStatus included, so a brew that fails with an error and then settles into idle is announced as a success. I make an error report end whatever is open: a brew in either step is forgotten, and an unconfirmed temperature goes back. An error in the middle of a brew may occasionally be harmless, but a missing popup misleads the user less than a false one. The screen shows no error text of its own today, and I leave that alone.

The milk and water shortage branch already clears the brew, and that rule is right, so it only takes the named constant. Since the check for an open command comes after the report has been handled, a shortage that arrives while a brew is merely sent also closes the dialog, as it should, and the warning is then visible instead of hidden behind it.

Temperature changes can be matched exactly, because the report contains the brewing temperature. Suppose the field shows 40 and the user picks 47. Today the field shows 47, the next report still saying 40 closes the dialog and puts 40 back, and a later one flips it to 47. With the requested value remembered, the report of 40 leaves 47 on screen and the dialog open, and the report of 47 confirms it and closes the dialog.

I compare both values as the field returns them. The report is written to etTemp and read back, and the requested value was read from the same field when it was sent. That way any formatting the widget applies affects both sides equally, and I need no assumption about how the bean stores the number. If the two differ, the requested text goes straight back into the field within the same call, so the user should see no flicker.

While a change is unconfirmed I also keep the temperature the device last reported, starting with whatever the field showed before sending. That is the value to return to when the change fails. If a second temperature is sent while the first is still open, the field holds a wish and not a fact, so the fallback must not be taken from it again. Offline, the OK button now leaves the field untouched: the present code writes the new value before it checks the connection, so the screen claims a setting the device never received.

For silence I use a Handler with a delayed task. A timer thread would have to hop back to the main thread before touching views, and hooking into the login or the connection object would rest on behaviour I would have to verify first. Fifteen seconds is a judgement call: long enough for a few reports, short enough that the user does not give up. The interval between device reports should be checked against it. On expiry the dialog closes, the temperature is restored, a brew that never started is forgotten, and the offline toast appears. That existing text is close enough to the truth for a device that does not answer, and it needs no new resource.

The two commands stay separate instead of sharing one state. The dialog is opened with true as its second argument, which probably makes it cancellable, so the user can dismiss it and change the temperature while a brew runs. A single state value would then lose the brew and its popup, which the present code does not do. They do share one timer, restarted by each send, and the dialog closes once neither command is unanswered. A brew under way does not count as waiting, so the time limit never cuts a long brew short.

A delayed task brings a lifecycle duty with it. It needs the activity for the toast and the dialog, so it must not run after the view is gone. I override onDestroyView to give up the wait there, using the same routine as the expiry but without the message. A brew already under way keeps its state, because it is not waiting for an answer. DeviceActionFragment creates this fragment with the plain constructor, and that keeps working, since all the new state is private and initialised in place.

Tests should drive onReceive with prepared reports. For brewing: 0, 6, 0 gives one popup on the last report; an error between 6 and 0 gives none; a shortage gives none. For temperature: from 40 to 47, a report of 40 keeps 47 and the dialog, 47 closes it, and an error restores 40. With no report, fifteen seconds must close the dialog, restore the field and show the toast, while destroying the view earlier must leave no pending task. Tapping OK offline must leave the field as it was.

@@ -2,16 +2,19 @@
  * Controls a brewing device: the user picks a brewing temperature on a wheel or starts a brew, and
  * the fragment sends the command through the shared TApplication.controlDevice. Commands go out
  * only when isSendCmd finds the device connected; otherwise a login is attempted and an offline
- * toast is shown. A loading dialog opens for each command and closes on the next
- * ACTION_GET_DEVICE_DATA broadcast. That broadcast also updates the shown temperature, the milk
- * and water warnings and the bottle image. cmdStatus links the two paths: starting a brew sets it
- * to 1, and a later idle status report turns that into a success popup.
+ * toast is shown. A loading dialog opens for each command and closes when an
+ * ACTION_GET_DEVICE_DATA broadcast answers it, or when ANSWER_TIMEOUT runs out. That broadcast also
+ * updates the shown temperature, the milk and water warnings and the bottle image.
+ * Two fields link the paths. cmdStatus follows a brew: sent, then under way once the device leaves
+ * idle, and the next idle report turns that into a success popup. pendingTemp holds a temperature
+ * that was sent and is confirmed by a report carrying the same value. An error report ends both.
  */
 package com.valmefen.moodo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import com.valmefen.moodo.widget.wheel.horizontal.adapter.NumericWheelAdapter;
 
 public class WaterFragment extends BaseFragment {
+	/** No brew is being followed. */
+	private static final int CMD_NONE = -1;
+	/** A brew was sent, but the device has not left idle since. */
+	private static final int CMD_BREW_SENT = 1;
+	/** The device has left idle after a brew was sent. */
+	private static final int CMD_BREWING = 2;
+	/** Milliseconds a command may wait for a report that answers it. */
+	private static final long ANSWER_TIMEOUT = 15 * 1000;
+
 	// 显示温度、冲泡量
 	private QuantityEditText etTemp, etWater;
 	// 温度界面
@@ -54,12 +66,25 @@
 	private CustomPopupWindow successPopupWindow;
 	/**
 	 * Temperature chosen in the wheel popup, kept as text; it starts from the current field value
-	 * and is written back to the field only when OK is tapped.
+	 * and is written back to the field only when OK is tapped and the command can be sent.
 	 */
 	private String value;
 	private LoadingDialogUtil dialogUtil;
 	// 当前操作
-	private int cmdStatus = -1;
+	private int cmdStatus = CMD_NONE;
+	/** Temperature sent to the device and not yet confirmed by a report; null when there is none. */
+	private String pendingTemp;
+	/** While pendingTemp is set, the temperature to show again if the change fails. */
+	private String deviceTemp;
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			giveUpWaiting();
+			ToastUtil.showToast(getActivity(), getActivity()
+					.getString(R.string.error_device_offline));
+		}
+	};
 
 	@Override
 	protected View getViews() {
@@ -114,6 +139,13 @@
 		dialogUtil = new LoadingDialogUtil(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timeout needs the activity and the views, so it must not outlive them.
+		giveUpWaiting();
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,11 +158,10 @@
 				break;
 			case R.id.view_start:
 				if (isSendCmd()) {
-					dialogUtil.showDialog(getActivity().getString(
-							R.string.process_handle_wait), true);
+					startWaiting();
 					// Set before writing, so the status report that answers this command can be
 					// matched to it.
-					cmdStatus = 1;
+					cmdStatus = CMD_BREW_SENT;
 					TApplication.controlDevice.writeData("brewing_milk",
 							5);
 				} else {
@@ -152,18 +183,13 @@
 	protected void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		if (BroadcastFilters.ACTION_GET_DEVICE_DATA.equals(intent.getAction())) {
-			// Any device-data report closes the loading dialog, whether or not it answers a
-			// command sent here.
-			if (dialogUtil != null) {
-				dialogUtil.dismissDialog();
-			}
 			if (intent != null) {
 				DeviceDataBean deviceDataBean = (DeviceDataBean) intent
 						.getSerializableExtra(getActivity().getString(R.string.intent_key_data));
-				// A report with a non-zero error code changes nothing on screen beyond closing the
-				// dialog.
+				// A report with a non-zero error code leaves the warnings and the bottle image
+				// alone and only ends the commands that are still open.
 				if(deviceDataBean.getErrCode()==0){
-					etTemp.setText(deviceDataBean.getBrewingTemperature());
+					updateTemperature(deviceDataBean);
 					// 告警信息
 					if("true".equals(deviceDataBean.getMilkDet()) || "true".equals(deviceDataBean.getWaterDet())){
 						viewWarning.setVisibility(View.VISIBLE);
@@ -181,18 +207,23 @@
 						}
 						// A milk or water shortage clears the pending brew, so no success popup
 						// follows for it.
-						cmdStatus = -1;
+						cmdStatus = CMD_NONE;
 					}else{
 						viewWarning.setVisibility(View.GONE);
 					}
+					// Any status but idle shows that the device has taken up the brew.
+					if (cmdStatus == CMD_BREW_SENT && deviceDataBean.getStatus() != 0) {
+						cmdStatus = CMD_BREWING;
+					}
 					switch (deviceDataBean.getStatus()) {
 						case 0:
-							// Status 0 after a brew command shows the success popup with the
-							// brewed amount in ml and clears the pending flag, so later idle
-							// reports do not repeat it.
-							if (cmdStatus == 1) {
+							// Status 0 ends a brew that was under way: it shows the success popup
+							// with the brewed amount in ml and clears the state, so later idle
+							// reports do not repeat it. An idle report that comes before the
+							// device has started is no result and is passed over.
+							if (cmdStatus == CMD_BREWING) {
 								successPopupWindow(deviceDataBean.getWaterML());
-								cmdStatus = -1;
+								cmdStatus = CMD_NONE;
 							}
 							break;
 						case 6:
@@ -201,7 +232,16 @@
 							imgWaterBottle.setImageResource(R.mipmap.bg_cups);
 							break;
 					}
-				}
+				}else{
+					giveUpWaiting();
+					// A brew already under way has failed too, so the next idle report must not
+					// be taken for its success.
+					cmdStatus = CMD_NONE;
+				}
+			}
+			// The loading dialog stays until no command is left without an answer.
+			if (!isWaiting()) {
+				stopWaiting();
 			}
 		}
 	}
@@ -236,14 +276,18 @@
 			@Override
 			public void onClick(View v) {
 				tempPopupWindow.dismiss();
-				// The field takes the new value before the connection check, so it changes even
-				// when the command is not sent.
-				etTemp.setText(value);
 				if (isSendCmd()) {
-					dialogUtil.showDialog(getActivity().getString(
-							R.string.process_handle_wait), true);
+					// While an earlier change is unconfirmed the field shows only a request, and
+					// deviceTemp already holds the value to go back to.
+					if (pendingTemp == null) {
+						deviceTemp = etTemp.getText();
+					}
+					// The field takes the new value only when the command is really sent.
+					etTemp.setText(value);
+					pendingTemp = etTemp.getText();
+					startWaiting();
 					TApplication.controlDevice.writeData(
-							"brewing_temperature", etTemp.getText());
+							"brewing_temperature", pendingTemp);
 				} else {
 					ToastUtil.showToast(getActivity(), getActivity()
 							.getString(R.string.error_device_offline));
@@ -279,6 +323,60 @@
 		}
 	};
 	
+	/** 更新显示温度 */
+	private void updateTemperature(DeviceDataBean deviceDataBean) {
+		etTemp.setText(deviceDataBean.getBrewingTemperature());
+		if (pendingTemp == null) {
+			return;
+		}
+		// Both values are read back from the field, so they are compared in the same form.
+		deviceTemp = etTemp.getText();
+		if (pendingTemp.equals(deviceTemp)) {
+			pendingTemp = null;
+		} else {
+			// The report is older than the change: keep showing the requested temperature.
+			etTemp.setText(pendingTemp);
+		}
+	}
+
+	/** 是否有未应答的操作 */
+	private boolean isWaiting() {
+		// A brew under way has been answered; only its result is still to come.
+		return cmdStatus == CMD_BREW_SENT || pendingTemp != null;
+	}
+
+	/** 显示等待框并开始计时 */
+	private void startWaiting() {
+		dialogUtil.showDialog(getActivity().getString(
+				R.string.process_handle_wait), true);
+		// One timer serves both commands; each send starts it afresh.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, ANSWER_TIMEOUT);
+	}
+
+	/** 关闭等待框并停止计时 */
+	private void stopWaiting() {
+		handler.removeCallbacks(timeoutTask);
+		if (dialogUtil != null) {
+			dialogUtil.dismissDialog();
+		}
+	}
+
+	/**
+	 * Drops every command that has had no answer: the field returns to the device's temperature
+	 * and a brew that never started is forgotten. A brew under way is kept.
+	 */
+	private void giveUpWaiting() {
+		if (pendingTemp != null) {
+			pendingTemp = null;
+			etTemp.setText(deviceTemp);
+		}
+		if (cmdStatus == CMD_BREW_SENT) {
+			cmdStatus = CMD_NONE;
+		}
+		stopWaiting();
+	}
+
 	/** 发送数据是否可用 */
 	private boolean isSendCmd() {
 		boolean result = false;
